The video list crashes when the playlist contains a private or deleted video. Such entries come back without a thumbnail, and drawing their row fails. These rows should show the default thumbnail, and the rest of the list should keep working.

`getImageUrl` returns `snippet.thumbnails.medium.url` with no checks, and `getView` passes the result straight to `Uri.parse` before handing it to Picasso. The Data API returns private and deleted playlist entries with a snippet but an empty or missing `thumbnails` object. The fields filter does not change this. Gson then leaves `thumbnails` or `medium` null. Reading `.medium.url` throws a NullPointerException inside `getView`, on the main thread, as soon as that row is bound. That takes the whole screen down. A `medium` entry with a null `url` breaks in a different way: `Uri.parse(null)` throws as well.

The fix lives in the two places that own the problem. `getImageUrl` reports a missing thumbnail as null instead of throwing, since the model is where the optional structure is known. `getView` decides what to draw when there is no URL.

I considered filtering such items out in `onYoutubeVideosLoaded`, but I reject it. `onItemClick` indexes `adapter.videos.items` by row position, so dropping items would have to happen before `setItems`. It would also hide entries that still have a title and a video id. Keeping the row and showing the placeholder changes less.

For the no-URL case I call Picasso with a null `Uri`. Picasso treats that as "no request": it cancels any load still pending on that `ImageView` and sets the placeholder. This matters because cells are recycled. Without the cancel, a slow load for another video could still land in the reused cell. Calling `setImageResource` directly would skip that cancel.

Example: an item with `"thumbnails": {}`. Today `getImageUrl` throws on `medium.url` and the list crashes when the row appears. Afterwards `getImageUrl` returns null and the row shows `default_th`, with its title and subtitle as before. A normal item with a medium URL goes down the same Picasso call as today.

A test should pin down three cases. `getImageUrl` returns null for null `thumbnails` and for null `medium`. It returns the URL unchanged otherwise. And binding a row whose thumbnail is missing does not throw.

@@ -337,7 +337,14 @@
             view.setSize(GOListViewCell.CellSize.Large);
             view.setTitle(vh.titleBuilder);
             view.setSubtitle(vh.subtitleBuilder);
-            Picasso.with(getContext()).load(Uri.parse(v.getImageUrl())).placeholder(R.drawable.default_th).into(view.getImageView());
+            final String imageUrl = v.getImageUrl();
+            if (imageUrl != null) {
+                Picasso.with(getContext()).load(Uri.parse(imageUrl)).placeholder(R.drawable.default_th).into(view.getImageView());
+            } else {
+                // A null Uri makes Picasso cancel any load still pending for this recycled cell and
+                // only set the placeholder, so the row never keeps another video's thumbnail.
+                Picasso.with(getContext()).load((Uri) null).placeholder(R.drawable.default_th).into(view.getImageView());
+            }
 
             return view;
         }
@@ -372,6 +379,11 @@
         }
 
         public String getImageUrl() {
+            // Private and deleted playlist entries come back without thumbnails, or without the
+            // medium size; null tells getView to show the placeholder instead.
+            if (snippet.thumbnails == null || snippet.thumbnails.medium == null) {
+                return null;
+            }
             return snippet.thumbnails.medium.url;
         }
 
